The bundle tests only cover a tree whose subdirectory is empty, so nothing checks a file that sits inside a subdirectory. Cover such a file: it should survive a round trip through bytes, and changing it should leave the tree it came from untouched.

The header describes one tree: a file under a root directory beside an empty subdirectory. The file is therefore a direct child of the root, and the only nested directory has nothing in it. If the contents of a nested directory were lost or altered on the way through bytes, that shape would have nothing to lose. The statement that edits on copies leave the originals unchanged is also never put to a file below a subdirectory, although real bundles probably hold most of their files at some depth.

I want a separate, small case and not another child in the existing tree. The bundle test already carries the header, fingerprints and attributes, and giving its subdirectory contents would lose the empty-directory case. A tree with one path, root to lib to util.js, keeps a failure easy to read. Wrapping it in a Filesystem is enough for the round trip; a whole bundle adds nothing here.

Messages are immutable, so changing the nested file means building a new file, then a new lib holding it, then a new root holding that lib. Each copy of a directory has to clear its children before adding the replacement, otherwise the old entry stays at index 0 and the edited one lands behind it. With util.js at size 40, the parsed tree gives back a file equal to the one built. After the edit, the new root leads to a file of size 64 under a directory still named lib, while the parsed root still equals the one first built with size 40.

The test should compare whole messages where it can, so a lost name fails as well as a wrong size. The equality between the built root and the parsed one is worth asserting twice, before the edit for the round trip and after it for isolation. The header comment lists what the tests do, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Exercises the virtual filesystem bundle messages. A file with fingerprints, a timestamp and an
  * attribute map sits under a root directory beside an empty subdirectory, inside a bundle with a
  * header, and the bundle is round-tripped through bytes. Edits on copies leave the originals
- * unchanged. Two further tests check which member survives in the file type oneof and in the
- * fingerprint oneof.
+ * unchanged. A second tree holds a file inside a subdirectory, which is round-tripped and then
+ * edited by rebuilding the directories above it. Two further tests check which member survives in
+ * the file type oneof and in the fingerprint oneof.
  */
 package tools.elide.vfs
 
@@ -75,6 +76,23 @@
     assertNull(bundle.copy { clearTree() }.treeOrNull)
   }
 
+  @Test fun nestedFileEditLeavesTheParsedTreeUnchanged() {
+    val util = file { name = "util.js"; size = 40 }
+    val lib = directory { name = "lib"; children += TreeEntry.newBuilder().setFile(util).build() }
+    val root = directory { name = "/"; children += TreeEntry.newBuilder().setDirectory(lib).build() }
+    val parsed = Filesystem.parseFrom(Filesystem.newBuilder().setRoot(root).build().toByteArray()).root
+    assertEquals(root, parsed)
+    val parsedLib = parsed.childrenList[0].directory
+    assertEquals(util, parsedLib.childrenList[0].file)
+    // Messages are immutable, so a nested edit has to rebuild every directory above the file.
+    val grown = parsedLib.childrenList[0].file.copy { size = 64 }
+    val grownLib = parsedLib.copy { children.clear(); children += TreeEntry.newBuilder().setFile(grown).build() }
+    val grownRoot = parsed.copy { children.clear(); children += TreeEntry.newBuilder().setDirectory(grownLib).build() }
+    assertEquals("lib", grownRoot.childrenList[0].directory.name)
+    assertEquals(grown, grownRoot.childrenList[0].directory.childrenList[0].file)
+    assertEquals(root, parsed)
+  }
+
   @Test fun fileTypeOneofKeepsItsLastMember() {
     val custom = File.parseFrom(file { known = KnownMimeType.TEXT_CSS; mime = "text/x-custom" }.toByteArray())
     assertEquals(File.FileTypeCase.MIME, custom.fileTypeCase)
